A safety data sheet keeps its CAS number as free text, and nothing says whether that text is a real CAS number. A mistyped digit, a number stored without hyphens, or a zero-padded number all pass through untouched. Two sheets for the same substance then cannot be matched reliably. We want each sheet to report whether its CAS number passes the registry check digit and to give it in the standard hyphenated form. We also want a way to tell whether two sheets cover the same substance. The stored text itself must stay exactly as entered.

Today `casNumber` is a plain String field. It is filled by the thirteen-argument constructor or by `setCasNumber`, and `getCasNumber` hands it back unchanged. The nine-argument constructor leaves it null. Nothing in the class looks at the text. "7732-18-5", "7732185", " 7732-18-5 " and the mistyped "7732-18-4" are all equally acceptable, and nothing tells them apart. This object is the only place that knows what a sheet is. Site chemicals and battery conversions both point back to a `SafetyDataSheetDTO`, so a wrong CAS number here probably spreads to every record that refers to the sheet.

A CAS registry number has a built-in check. Take the digits of the first two groups and read them from right to left. Multiply each by its position, starting at 1, and add them up. The sum modulo 10 must equal the last group. This check belongs to what a safety data sheet is, not to DTOs in general, so the class is the right home for it.

The obvious alternative is to make `setCasNumber` validate or rewrite its argument. I am not doing that. The setter and the constructors are probably how stored rows get loaded. If they rejected or reshaped old values, legacy data would fail to load or would silently change on the next save. The header comment already promises that values come out unchanged through the getters. So the stored text stays untouched, and the new behaviour lives only in methods that read it.

Everything rests on one static routine, `normalizeCasNumber(String)`. It returns the canonical hyphenated form, or null when the input is not a valid CAS number. It trims the input first. If what remains is five to ten plain digits, it inserts hyphens before the last three digits and before the last digit. The result, or the original hyphenated text, must then match the pattern of two to seven digits, a hyphen, two digits, a hyphen and one digit.

Leading zeros in the first group are stripped, because padded numbers are common in exported data. If fewer than two digits remain, the input is rejected. Finally the check digit is computed over the remaining registry digits plus the middle group and compared with the last digit. Leading zeros contribute nothing to the weighted sum, so stripping them cannot turn an invalid number into a valid one.

The two patterns are static final constants. They are compiled once and are not part of the serialized state. That matters because the class is Serializable and defines no serialVersionUID, and I do not want to disturb its instance fields. `\d` in `java.util.regex` matches only ASCII digits unless the Unicode flag is set. So subtracting '0' from each character is safe.

On top of that routine sit three small methods. `isValidCasNumber(String)` is static and answers whether normalization succeeds. `hasValidCasNumber()` applies that answer to this sheet's own number. `normalizedCasNumber()` returns the canonical form of this sheet's number, or null.

I avoid a `get` prefix on the instance methods on purpose. Anything that reflects over bean properties would otherwise pick up a read-only property that has no field behind it. The `has` and plain-noun names keep the bean shape exactly as it is. They are also why the existing getter and setter pairs are not touched.

The fourth method, `sameSubstanceAs(SafetyDataSheetDTO)`, compares the normalized CAS numbers of two sheets. It returns false when the other sheet is null, or when this sheet's number does not normalize. Two sheets with missing or broken numbers therefore never count as the same substance, which is the safe answer for a hazard lookup. I keep this deliberately separate from equals. Identity comparison stays as the header comment describes, and sheets from different manufacturers for the same chemical remain distinct objects.

Some examples. For "7732-18-5" today, `getCasNumber` returns "7732-18-5" and there is no way to ask more. With the new code the digits 773218, read from the right, give 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105. That is 5 modulo 10, so `hasValidCasNumber()` is true and `normalizedCasNumber()` is "7732-18-5". The stored "7732185" becomes "7732-18-5" as well. So a sheet holding "7732185" and a sheet holding "7732-18-5" are the same substance by `sameSubstanceAs`, while plain String comparison of their getters says they differ.

For "7732-18-4" the sum is still 105, giving 5, not 4. Normalization returns null, `hasValidCasNumber()` is false, and the sheet matches nothing. For "0000050000" the ten digits become "0000050-00-0". The first group strips to "50", and 5·4 = 20 gives 0, so the result is "50-00-0".

Edge cases I care about include null, which normalizes to null without an exception. The nine-argument constructor leaves `casNumber` null, so such an instance reports no valid number until `setCasNumber` is called. I will say so in that constructor's comment. A blank string trims to empty and fails both patterns. Four digits fail the length bound. A hyphenated number whose first group has one digit fails the pattern. "00-00-0" strips down to a single zero and is rejected. Inner whitespace such as "7732 18 5" is not accepted; only surrounding whitespace is trimmed. The comments will say that.

Beyond the methods themselves, I add `java.util.regex.Matcher` and `Pattern` imports. The header comment gains a sentence about the CAS checks, so it keeps describing the class truthfully. The field comment on `casNumber` and the first constructor's comment note that the text is stored as given. No existing signature, return value or default changes. Both constructors still assign exactly what they assigned before, and the getters still return the same references. Callers that build sheets through the constructors compile and behave as they do now.

A test should pin down a few things. Known valid numbers come back in canonical form both with and without hyphens. A single-digit typo is rejected. Zero padding is stripped, but a number that is all zeros is not accepted. The five- and ten-digit bounds must hold at their edges, and null must give null. Two sheets differing only in formatting are the same substance, and any sheet with a null CAS number is never the same as anything. The test should also confirm that `getCasNumber` still returns the original unnormalized text after these methods have been called.

@@ -4,6 +4,8 @@
  * fields, two TableHgbstElmDTO references and two raw Sets of related records. Values go in
  * through the constructors or setters and come out unchanged through the getters. No equals or
  * hashCode is defined, so instances compare by identity, and toString shows only objid.
+ * The CAS number can be checked against its registry check digit and read back in the
+ * hyphenated form, without the stored text being altered.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -12,10 +14,22 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SafetyDataSheetDTO  implements Serializable {
+
+    /**
+     * Hyphenated CAS form: two to seven registry digits, two digits, one check digit.
+     */
+    private static final Pattern CAS_NUMBER_PATTERN = Pattern.compile("(\\d{2,7})-(\\d{2})-(\\d)");
+
+    /**
+     * The same number written without hyphens, five to ten digits in all.
+     */
+    private static final Pattern CAS_DIGITS_PATTERN = Pattern.compile("\\d{5,10}");
 
 
      /**
@@ -24,6 +38,10 @@
      private Long objid;
      private String manufacturer;
      private String productName;
+     /**
+      * Kept exactly as supplied. hasValidCasNumber and normalizedCasNumber read it but never
+      * rewrite it, so stored values load and save unchanged.
+      */
      private String casNumber;
      private Date revisionDt;
      private String url;
@@ -47,7 +65,7 @@
     /**
      * Sets all fields except objid. The passed sets replace the defaults by reference, so a null
      * argument makes the matching getter return null, and later changes the caller makes to those
-     * sets show through here.
+     * sets show through here. casNumber is stored exactly as passed; nothing here checks it.
      */
     public SafetyDataSheetDTO(String manufacturer, String productName, String casNumber, Date revisionDt, String url, BigDecimal thresholdAmt, String isDefault, String modBy, Date modDt, TableHgbstElmDTO tableHgbstElmBySds2unit, TableHgbstElmDTO tableHgbstElmBySds2hazMatType, Set siteChemicals, Set batteryConvs) {
 
@@ -71,7 +89,8 @@
 	
     /**
      * Leaves casNumber, revisionDt, url and thresholdAmt null, along with objid. Only the name
-     * fields, the flag, the audit fields and the related objects are filled.
+     * fields, the flag, the audit fields and the related objects are filled. hasValidCasNumber
+     * therefore answers false until setCasNumber supplies a number.
      */
     public SafetyDataSheetDTO(String manufacturer, String productName, String isDefault, String modBy, Date modDt, TableHgbstElmDTO tableHgbstElmBySds2unit, TableHgbstElmDTO tableHgbstElmBySds2hazMatType, Set siteChemicals, Set batteryConvs) {
 
@@ -110,12 +129,49 @@
         this.productName = productName;
     }
 
+    /**
+     * Tells whether the other sheet covers the same substance, judged by the normalized CAS
+     * numbers of both sheets. Formatting differences such as missing hyphens or zero padding do
+     * not matter. A null argument, or a missing or invalid CAS number on this sheet, gives false,
+     * so sheets without a usable number never match anything.
+     */
+    public boolean sameSubstanceAs(SafetyDataSheetDTO other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizedCasNumber();
+        return mine != null && mine.equals(other.normalizedCasNumber());
+    }
+
+    /**
+     * Returns the CAS number as it was supplied, without any normalization.
+     */
     public String getCasNumber() {
         return this.casNumber;
     }
 
+    /**
+     * Stores the text as given. It is not validated here, so values that fail the check digit
+     * are still accepted; use hasValidCasNumber to test them.
+     */
     public void setCasNumber(String casNumber) {
         this.casNumber = casNumber;
+    }
+
+    /**
+     * Tells whether the stored CAS number is well formed and its check digit is correct.
+     * A null number gives false.
+     */
+    public boolean hasValidCasNumber() {
+        return isValidCasNumber(this.casNumber);
+    }
+
+    /**
+     * Returns the stored CAS number in hyphenated form without leading zeros, or null when it
+     * is missing or invalid. The stored text itself is left as it is.
+     */
+    public String normalizedCasNumber() {
+        return normalizeCasNumber(this.casNumber);
     }
 
     public Date getRevisionDt() {
@@ -204,6 +260,66 @@
     public void setBatteryConvs(Set batteryConvs) {
         this.batteryConvs = batteryConvs;
     }
+
+    /**
+     * Tells whether the given text is a CAS number whose check digit is correct, in either the
+     * hyphenated form or as plain digits. Surrounding whitespace is ignored; inner whitespace is not.
+     */
+    public static boolean isValidCasNumber(String casNumber) {
+        return normalizeCasNumber(casNumber) != null;
+    }
+
+    /**
+     * Brings a CAS number to the hyphenated form, for example "7732185" to "7732-18-5" and
+     * "0000050000" to "50-00-0". Leading zeros of the registry part are dropped, but at least two
+     * digits must remain. Returns null for null, for text that fits neither form, or when the
+     * check digit does not match.
+     */
+    public static String normalizeCasNumber(String casNumber) {
+        if (casNumber == null) {
+            return null;
+        }
+        String text = casNumber.trim();
+        String hyphenated = text;
+        if (CAS_DIGITS_PATTERN.matcher(text).matches()) {
+            int length = text.length();
+            hyphenated = text.substring(0, length - 3) + "-" + text.substring(length - 3, length - 1)
+                    + "-" + text.substring(length - 1);
+        }
+        Matcher matcher = CAS_NUMBER_PATTERN.matcher(hyphenated);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String registry = matcher.group(1);
+        int start = 0;
+        while (start < registry.length() - 1 && registry.charAt(start) == '0') {
+            start++;
+        }
+        registry = registry.substring(start);
+        if (registry.length() < 2) {
+            return null;
+        }
+        String middle = matcher.group(2);
+        String check = matcher.group(3);
+        if (computeCasCheckDigit(registry + middle) != check.charAt(0) - '0') {
+            return null;
+        }
+        return registry + "-" + middle + "-" + check;
+    }
+
+    /**
+     * Weighs the digits from the right by 1, 2, 3 and so on and returns the sum modulo 10,
+     * which is what the last group of a CAS number must equal.
+     */
+    private static int computeCasCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight++;
+        }
+        return sum % 10;
+    }
     
     /**
      * Only objid is appended, so product details never reach this text. An instance that has not
